The persisted upload queue has no upper bound, and at startup it goes to the server as one request, however large it is. If that request fails, everything stays queued. Each failed immediate upload makes the queue longer, so the next startup tries an even larger request. Queued records, such as cached crash reports, are also retried only on the next initialisation, even when the server is reachable again.

The queue should have a bounded length, with the oldest records dropped first. It should be sent in small batches, one at a time. A successful immediate upload should also start draining the queue.

Today the Hawk list "uploadQueueLogList" is the only place where records wait for delivery. It is filled from three places. queryAllNeedUploadLogs merges LogOperator's pending rows into it. addLogToCache appends to it when commitError runs with cache=true, as the crash handler does, and also when an immediate upload in uploadError fails. The only thing that empties it is upLoadLogs, which is called once from queryAllNeedUploadLogs with the whole merged list.

upLoadLogs serialises the entire list with Gson into one request. On state 0 it removes dataList.size() entries from the front of the stored list. On failure, a non-zero state or an unparseable body, it leaves the list alone. Nothing limits how large the list can get, and nothing splits the request. Suppose the queue holds 1200 records at startup. Today that becomes a single request with 1200 records in its JSON body. If the server rejects or times out on a body that size, all 1200 stay queued. Every failed immediate commit during the session adds more, and the next startup sends an even bigger body. Nothing in the code stops this loop. The Hawk entry also keeps growing on disk.

A second gap is timing. Records that go into the queue during a session stay there until initLogManager runs again. That includes crash reports cached with cache=true and immediate uploads that failed. When uploadError later gets state 0 for a fresh record, the server is clearly reachable, but the backlog is still ignored.

I want three things. First, a cap on the stored queue, MAX_QUEUE_SIZE = 500, that drops the oldest records when it is exceeded. The newest records are the most useful, and losing old ones beats an entry that grows without limit. Second, the queue should drain in batches of UPLOAD_BATCH_SIZE = 50. Each batch is one request, and the next batch is sent only after the previous one returns state 0. Third, a successful immediate upload in uploadError should start that drain.

One option is to keep upLoadLogs as it is and call it with sublists. That has a problem: several batches could then be in flight together, and removing "size() entries from the front" only works if batches finish in order. I would rather have a single drain at a time, guarded by isUploadingQueue. The drain reads the current front of the stored list for each batch, and it stops at the first failure, non-zero state or unparseable response. The remaining records stay queued, just as today, for the next initLogManager or the next successful immediate upload. Because each batch is re-read from Hawk, records appended by addLogToCache during a drain are picked up by later batches rather than waiting for the next startup.

Concurrency matters now, because the drain chains from upload callbacks, which probably run on a background thread. Meanwhile addLogToCache can run from commitError on the caller's thread. Every read-modify-write of the Hawk list happens under a single queueLock, and the flag is read and written under that lock too. These sections are short: a Hawk get, a list operation and a Hawk put. No network call happens while the lock is held.

The cap creates a subtle interaction with front removal. Say a batch of 50 is in flight and the stored queue holds 500. addLogToCache appends one record, so the queue reaches 501 and the oldest record is trimmed. That record was the first entry of the in-flight batch. If the success path still removed 50 from the front, it would delete one record that was never sent. So saveUploadQueue counts front trims in droppedDuringBatch while a drain is active, and the counter is reset to 0 each time a batch is read. On success, max(0, batch.size() - droppedDuringBatch) entries are removed. In the example that is 49. If more than 50 were trimmed, the whole batch is already gone and nothing more is removed. The count is still clamped to the list length, as the old code did.

All trimming goes through one helper, saveUploadQueue, which must be called while holding the lock. queryAllNeedUploadLogs, addLogToCache and the batch-success path all use it, so the cap holds no matter how records arrive. I also add readUploadQueue, which keeps the raw Hawk.get default in the file's existing style, and finishQueueUpload, which clears the flag on every terminal path. Those paths are onFailure, a non-zero state, a parse exception, an empty queue when the next batch is read, and an exception thrown synchronously by NetworkManager.Log. If any of them left the flag set, the queue would never drain again in that process.

In queryAllNeedUploadLogs, the loop now collects the new rows in a fresh local list. Under the lock, that list is appended to the stored queue and saved through the cap. The existing comment that every added entry is a distinct object stays true. The method then calls update24HourLogAfterUpload as before and starts the drain. The old size() > 0 check moves into flushUploadQueue, which returns early when the queue is empty or a drain is already running. The drain is therefore safe if initLogManager is called twice.

In uploadError, the state-0 branch still marks each record through updateLogAfterUpload and logs as before, and then calls flushUploadQueue(context). The failure branches are unchanged and still call addLogToCache, which now also enforces the cap. The hasTriedUpload path still reports an unparseable response once and still does not queue the failed records, so that comment stays accurate. uploadNextBatch, which flushUploadQueue calls, catches its own network exceptions, so they should not fall into that catch block.

Callers see no API difference. commitError, initLogManager, setUserData and the enAble flag keep their signatures, and the crash handler still caches with cache=true. The request body keeps the same JSON shape, a Gson array of LogRecord, just with at most 50 elements. The Hawk key and its stored type do not change, so a queue saved by the current code is read as is and trimmed on the first save. The class-level comment and the comments above queryAllNeedUploadLogs and addLogToCache are updated, since they describe the queue.

Taking the 1200-record example again, the new code first trims the stored queue to 500, dropping the 700 oldest with a warning. It then sends batches of 50, each removed after state 0, so a fully healthy server sees ten requests in sequence. If the fourth batch gets a non-zero state, 150 records have been removed and 350 stay queued. The drain stops and the flag is cleared, so the next successful immediate upload starts again from record 151 of the trimmed queue.

A test should check the following. A queue longer than the cap is trimmed from the front. Batches go out sequentially and contain at most 50 records. A failure stops the drain and leaves the rest queued. A second flush during a running drain does not start another one. A success in uploadError triggers a drain. A trim during an in-flight batch does not remove unsent records when that batch succeeds. Recursion depth is not a concern as long as NetworkManager delivers its callbacks asynchronously, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Main entry point of an error-logging system. initApplication sets up Hawk and the crash handler.
  * initLogManager then enables logging, sets the upload URL, opens LogOperator, stores game info
- * and uploads the persisted queue together with rows that LogOperator returns. commitError stores
- * an error through LogOperator and either uploads it at once or appends it to the Hawk list
- * "uploadQueueLogList". A failed immediate upload falls back to that list. Another commitError
+ * and uploads the persisted queue together with rows that LogOperator returns. The queue is kept
+ * to a bounded length and sent in batches, one request at a time. commitError stores an error
+ * through LogOperator and either uploads it at once or appends it to the Hawk list
+ * "uploadQueueLogList". A failed immediate upload falls back to that list, and a successful one
+ * starts draining it. Another commitError
  * overload first runs a network diagnosis against a host and commits the combined text when it
  * finishes. The Hawk keys and the static enAble flag are shared with LogData and CrashHandler.
  */
@@ -36,6 +38,30 @@
 public class LogManager implements LDNetDiagnoListener {
     private static LogManager logManager;
     /**
+     * Upper bound on the persisted upload queue. When it is exceeded, the oldest records are
+     * dropped.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
+    /**
+     * Number of queued records sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /**
+     * Guards every read-modify-write of the Hawk list "uploadQueueLogList" together with
+     * isUploadingQueue and droppedDuringBatch, since upload callbacks may run on another thread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * True while the persisted queue is being drained batch by batch. Only one drain runs at a
+     * time.
+     */
+    private boolean isUploadingQueue;
+    /**
+     * Records trimmed from the front of the queue while a batch was in flight. Those records were
+     * part of the batch, so they are not removed a second time when the batch succeeds.
+     */
+    private int droppedDuringBatch;
+    /**
      * Limits the report of an unparseable upload response to one per LogManager instance, which
      * stops that report from triggering itself again.
      */
@@ -62,6 +88,8 @@
     public LogManager() {
         this.isRunning = false;
         this.hasTriedUpload = false;
+        this.isUploadingQueue = false;
+        this.droppedDuringBatch = 0;
     }
 
     public static LogManager getInstance() {
@@ -108,60 +136,99 @@
     }
 
     /**
-     * The merged list is saved to Hawk before the upload starts, so the records stay queued if the
-     * upload fails.
+     * The new rows are appended to the persisted queue, which is trimmed to MAX_QUEUE_SIZE and
+     * saved to Hawk before the upload starts, so the records stay queued if the upload fails.
      */
     private void queryAllNeedUploadLogs(Context context) {
         List<LogSqLiteBean> logBeans = this.logOperator.queryNeedUploadLogs();
-        List<LogRecord> logRecords = Hawk.get("uploadQueueLogList", new ArrayList());
+        List<LogRecord> logRecords = new ArrayList<>();
         for (LogSqLiteBean logBean : logBeans) {
             LogData.getInstance().setDataFromSqliteBean(context, logBean);
             // setDataFromSqliteBean replaces the shared record on every call, so each added entry
             // is a distinct object.
             logRecords.add(LogData.getInstance().getLogRecord());
         }
-        Hawk.put("uploadQueueLogList", logRecords);
+        synchronized (this.queueLock) {
+            List<LogRecord> queued = readUploadQueue();
+            queued.addAll(logRecords);
+            saveUploadQueue(queued);
+        }
         this.logOperator.update24HourLogAfterUpload();
-        if (logRecords.size() > 0) {
-            upLoadLogs(context, logRecords);
-        }
-    }
-
-    /**
-     * onFailure only logs. The records stay in the Hawk queue and are tried again on the next
-     * initLogManager.
-     */
-    private void upLoadLogs(Context context, final List<LogRecord> dataList) {
-        final String dataJson = new Gson().toJson(dataList);
+        flushUploadQueue(context);
+    }
+
+    /**
+     * Starts draining the persisted queue unless a drain is already running or the queue is
+     * empty. Records that are not sent stay in the Hawk queue and are tried again on the next
+     * initLogManager or the next successful immediate upload.
+     */
+    private void flushUploadQueue(Context context) {
+        synchronized (this.queueLock) {
+            if (this.isUploadingQueue || readUploadQueue().isEmpty()) {
+                return;
+            }
+            this.isUploadingQueue = true;
+        }
+        uploadNextBatch(context);
+    }
+
+    /**
+     * Sends the first UPLOAD_BATCH_SIZE records of the queue. A response with state 0 removes them
+     * from the front of the persisted queue and sends the next batch. Records cached since then
+     * stay. Any other response or a failure stops the drain and leaves the queue as saved.
+     */
+    private void uploadNextBatch(final Context context) {
+        final List<LogRecord> batch;
+        synchronized (this.queueLock) {
+            List<LogRecord> logRecords = readUploadQueue();
+            if (logRecords.isEmpty()) {
+                this.isUploadingQueue = false;
+                return;
+            }
+            batch = new ArrayList<>(logRecords.subList(0, Math.min(UPLOAD_BATCH_SIZE, logRecords.size())));
+            this.droppedDuringBatch = 0;
+        }
+        final String dataJson = new Gson().toJson(batch);
         Log.w(TAG, "日志系统-开始上传");
-        NetworkManager.getInstance().Log(context, dataJson, new ResponseCallback() {
-            @Override // com.rendario.galabasesdk.logmanager.net.ResponseCallback
-            public void onFailure(Call call, Exception e) {
-                Log.w(LogManager.TAG, "日志系统-上传异常失败=");
-                e.printStackTrace();
-            }
-
-            @Override // com.rendario.galabasesdk.logmanager.net.ResponseCallback
-            public void onResponse(String response) {
-                Log.w(LogManager.TAG, "日志系统-上传异常成功=" + dataJson);
-                // A response with state 0 removes the sent records from the front of the
-                // persisted queue. Records cached since then stay. Any other response or a
-                // failure leaves the queue as saved.
-                try {
-                    LogResultBean resultBean = new Gson().fromJson(response, LogResultBean.class);
-                    if (resultBean.getState() != 0) {
-                        Log.w(LogManager.TAG, "日志系统-上传异常失败" + resultBean.getState());
+        try {
+            NetworkManager.getInstance().Log(context, dataJson, new ResponseCallback() {
+                @Override // com.rendario.galabasesdk.logmanager.net.ResponseCallback
+                public void onFailure(Call call, Exception e) {
+                    Log.w(LogManager.TAG, "日志系统-上传异常失败=");
+                    e.printStackTrace();
+                    LogManager.this.finishQueueUpload();
+                }
+
+                @Override // com.rendario.galabasesdk.logmanager.net.ResponseCallback
+                public void onResponse(String response) {
+                    Log.w(LogManager.TAG, "日志系统-上传异常成功=" + dataJson);
+                    try {
+                        LogResultBean resultBean = new Gson().fromJson(response, LogResultBean.class);
+                        if (resultBean.getState() != 0) {
+                            Log.w(LogManager.TAG, "日志系统-上传异常失败" + resultBean.getState());
+                            LogManager.this.finishQueueUpload();
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogManager.this.finishQueueUpload();
                         return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                    synchronized (LogManager.this.queueLock) {
+                        List<LogRecord> logRecords = LogManager.this.readUploadQueue();
+                        // Records of this batch already trimmed by the size cap are not removed
+                        // again.
+                        int sent = Math.max(0, batch.size() - LogManager.this.droppedDuringBatch);
+                        logRecords.subList(0, Math.min(sent, logRecords.size())).clear();
+                        LogManager.this.saveUploadQueue(logRecords);
+                    }
+                    LogManager.this.uploadNextBatch(context);
                 }
-                List<LogRecord> logRecords = Hawk.get("uploadQueueLogList", new ArrayList());
-                logRecords.subList(0, Math.min(dataList.size(), logRecords.size())).clear();
-                Hawk.put("uploadQueueLogList", logRecords);
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishQueueUpload();
+        }
     }
 
     /**
@@ -250,6 +317,9 @@
                             LogManager.this.logOperator.updateLogAfterUpload(record);
                         }
                         Log.w(LogManager.TAG, "日志系统-上传异常成功=" + resultBean.getState());
+                        // The server accepts uploads again, so records waiting in the queue are
+                        // sent now instead of on the next initLogManager.
+                        LogManager.this.flushUploadQueue(context);
                     }
                 } catch (Exception e) {
                     // An unparseable response is reported once as a level-3 error with
@@ -277,16 +347,45 @@
     }
 
     /**
-     * Appends to the end of the queue. upLoadLogs removes sent records from the front, so this
-     * order must be kept.
+     * Appends to the end of the queue and drops the oldest records past MAX_QUEUE_SIZE.
+     * uploadNextBatch removes sent records from the front, so this order must be kept.
      */
     private void addLogToCache(List<LogRecord> data) {
         Log.w(TAG, "添加到上传队列并更新状态");
-        List<LogRecord> logRecords = Hawk.get("uploadQueueLogList", new ArrayList());
-        logRecords.addAll(data);
-        Hawk.put("uploadQueueLogList", logRecords);
+        synchronized (this.queueLock) {
+            List<LogRecord> logRecords = readUploadQueue();
+            logRecords.addAll(data);
+            saveUploadQueue(logRecords);
+        }
         for (LogRecord record : data) {
             this.logOperator.updateLogAfterUpload(record);
+        }
+    }
+
+    private List<LogRecord> readUploadQueue() {
+        return Hawk.get("uploadQueueLogList", new ArrayList());
+    }
+
+    /**
+     * Must be called while holding queueLock. Drops the oldest records beyond MAX_QUEUE_SIZE
+     * before storing the list. Drops during a drain are counted so the in-flight batch is not
+     * removed twice.
+     */
+    private void saveUploadQueue(List<LogRecord> logRecords) {
+        int overflow = logRecords.size() - MAX_QUEUE_SIZE;
+        if (overflow > 0) {
+            Log.w(TAG, "日志系统-上传队列已满, 丢弃最旧记录数=" + overflow);
+            logRecords.subList(0, overflow).clear();
+            if (this.isUploadingQueue) {
+                this.droppedDuringBatch += overflow;
+            }
+        }
+        Hawk.put("uploadQueueLogList", logRecords);
+    }
+
+    private void finishQueueUpload() {
+        synchronized (this.queueLock) {
+            this.isUploadingQueue = false;
         }
     }
 
